The indicator under the tab strip only moves once a page has been selected. While the user drags the pager it stays under the old title and then jumps, and the strip itself only scrolls when the new page is chosen. The bar should slide between the two titles in step with the pager during a drag or settle, and the strip should scroll along with it so the moving point stays centred. Attaching the strip to a pager a second time should not leave the earlier pager still driving it.

Today the strip learns about the pager through one anonymous SimpleOnPageChangeListener, and that listener overrides only onPageSelected. It centres the chosen tab with smoothScrollTo and calls invalidate. onDraw asks the pager for getCurrentItem on every frame and draws the bar exactly under that tab's left and right edges. So the bar always sits under one whole tab. During a drag nothing moves in the strip. When the pager commits to a page, the bar jumps and the strip starts a separate smooth scroll that has nothing to do with how far the pager has actually travelled.

The cause is that the strip ignores onPageScrolled, the one callback that reports the fractional position. The fix is to remember what that callback reports, the left page index and the 0 to 1 offset toward the next page, and to derive both the bar and the scroll position from those two numbers. I keep them in two new fields, currentPosition and currentOffset. onDraw then reads those fields instead of pager.getCurrentItem(), so the bar shows wherever the pager really is.

In onDraw the bar's left edge is interpolated from the current tab's left toward the next tab's left, and the right edge the same way. Take a tab spanning 0 to 200 followed by one spanning 200 to 500. Halfway through a swipe the present code still draws 0 to 200. The new code draws 100 to 350, so the bar also grows in width as it moves toward the wider tab. With offset 0 the new code draws exactly the tab's own edges, the same result as today. The thickness stays textSize / 4 along the bottom edge, in content coordinates.

Scrolling gets the same treatment through a small private helper, scrollToTab(position, offset). It takes the current tab's centre and moves it toward the next tab's centre by the offset, then scrolls so that point lands in the middle of the strip. I keep the existing worked example in its comment, because at offset 0 the arithmetic gives the same result as before: a tab at left 500, width 200 in a 600-wide strip scrolls to 300. Take instead two 200-wide tabs at 500 and 700, halfway through the swipe. The centres are 600 and 800, the interpolated point is 700, and the strip scrolls to 400. At offset 1 it reaches 500, which is exactly what the old onPageSelected would have scrolled to for the second tab, so the end state matches.

The helper uses scrollTo rather than smoothScrollTo. onPageScrolled fires on every frame of a drag and of the pager's own settle animation. Starting a fresh smooth scroll on each frame would make the strip lag behind the finger and fight its own animations. HorizontalScrollView clamps scrollTo to the scrollable range, just as it clamps smoothScrollTo, so tabs near either end still clamp as they do today.

I drop the onPageSelected override rather than keep it next to onPageScrolled. onPageSelected fires as soon as the pager decides where to settle, while frames of onPageScrolled for the old position are still coming. If it reset the position and offset and redrew, the bar would flicker under the destination tab for a frame and then snap back mid-slide. In its place I override onPageScrollStateChanged. When the state returns to SCROLL_STATE_IDLE, it takes the pager's current item with offset 0, centres that tab and redraws. That is the settled state the old onPageSelected aimed for, now reached without a competing animation.

Taps on a tab still call pager.setCurrentItem(page). That smooth-scrolls the pager, which produces onPageScrolled frames, so the bar slides from the old tab to the tapped one instead of jumping. A non-animated setCurrentItem on a laid-out pager also dispatches onPageScrolled with offset 0 in ViewPager, as far as I know. When the pager has not been laid out yet, the initial onPageScrolled probably arrives with its first layout. Either way, setViewPager seeds currentPosition from pager.getCurrentItem() and currentOffset with 0, so the first draw before any callback is already under the right tab.

The second weakness is that setViewPager adds a new listener every time it runs and never removes the old one. Calling it twice on the same pager stacks two listeners. Moving the strip to another pager leaves the first pager still able to drive this strip's scroll and redraws. Now that the listener writes shared state on every frame, that would be a real conflict. So I keep the listener in a pageListener field of type ViewPager.OnPageChangeListener. On entry I remove it from the previously attached pager before storing the new one. removeOnPageChangeListener is part of the same ViewPager API the file already uses, and no new import is needed because the nested type is reached through the existing ViewPager import.

There are edge cases around the indexes. currentPosition + 1 has no child on the last page, and getChildAt returns null there, so both onDraw and scrollToTab fall back to the current tab alone. The offset is 0 on the last page in practice anyway. If the adapter grows after setViewPager, the pager can report a position with no tab. The old onDraw would have thrown on tab.getLeft() in that case. The new code draws nothing and skips the scroll instead, which is the gentler outcome for a drawing path. The existing early return in onDraw for a missing pager or an empty row stays as it is.

Callers keep working unchanged. Both fragments set typeface, size, colour and expansion before setViewPager and call setIndicatorColor afterwards. The indicator colour is read from the paint at draw time, so that order is still fine. None of the public setter names or signatures change, and the tab building loop, padding and layout params are untouched.

Comments have to follow. The file header says a page change scrolls the strip and redraws the bar. It should now say that the bar slides and the strip follows while the pager is dragged or settling, and that re-attaching detaches the old listener. The class Javadoc gets a small note that the line follows the pager as it is swiped.

A test should pin down several things. The bar's span at a partial offset between two tabs of different widths should match the 100 to 350 example. The scroll position at offsets 0, 0.5 and 1 should match the 300, 400 and 500 figures for the layouts above. An idle state change should leave the offset at 0 under the current item. Calling setViewPager twice should leave exactly one listener: after re-attaching to a second pager, scrolling the first must no longer change the strip.

@@ -1,8 +1,9 @@
 /*
  * Builds one text tab per adapter page inside a horizontal LinearLayout and draws an indicator bar
  * under the current page's tab. The style setters only store values that setViewPager reads while
- * creating tabs, so they must be called first. Tapping a tab moves the pager. A page change
- * scrolls the strip to centre the new tab and redraws the bar.
+ * creating tabs, so they must be called first. Tapping a tab moves the pager. While the pager is
+ * dragged or settling, the bar slides between the two tabs involved and the strip scrolls so the
+ * point between them stays centred. Calling setViewPager again stops following the previous pager.
  */
 package com.mideto.tables.view.table;
 
@@ -22,12 +23,16 @@
 
 /**
  * A row of page titles above a pager: tapping a title shows its page, and a line under the
- * title of the page shown follows the pager.
+ * title of the page shown follows the pager, sliding along as it is swiped.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabs;
     private final Paint indicator = new Paint();
     private ViewPager pager;
+    private ViewPager.OnPageChangeListener pageListener;
+    // The page the indicator starts from and how far, 0 to 1, it has moved toward the next one.
+    private int currentPosition;
+    private float currentOffset;
     private Typeface typeface;
     private float textSize;
     private int textColor;
@@ -67,7 +72,14 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A strip attached again stops listening to the pager it followed before, so an old pager
+        // cannot move the indicator and the same pager does not get a second listener.
+        if (this.pager != null && pageListener != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
+        currentPosition = pager.getCurrentItem();
+        currentOffset = 0f;
         tabs.removeAllViews();
         // The pager must already have an adapter; the tab count is its page count at the moment
         // this runs.
@@ -88,17 +100,50 @@
             tabs.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                View tab = tabs.getChildAt(position);
-                // Centres the tab. With tab left 500, tab width 200 and strip width 600, it
-                // scrolls to 300, which puts the tab's centre at 600, the middle of the visible
-                // range 300 to 900.
-                smoothScrollTo(tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2, 0);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called for every frame of a drag or settle, so the bar and the strip move with
+                // the pager instead of jumping once the new page is selected.
+                currentPosition = position;
+                currentOffset = positionOffset;
+                scrollToTab(position, positionOffset);
                 invalidate();
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager rests, the offset is 0 and the resting page's tab is centred.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    currentPosition = pager.getCurrentItem();
+                    currentOffset = 0f;
+                    scrollToTab(currentPosition, 0f);
+                    invalidate();
+                }
+            }
+        };
+        pager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Scrolls so the point between the tab at position and the next one, offset of the way
+     * across, sits in the middle of the strip.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = tabs.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabs.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            float nextCentre = next.getLeft() + next.getWidth() / 2f;
+            centre += (nextCentre - centre) * offset;
+        }
+        // With tab left 500, tab width 200 and strip width 600 at offset 0, it scrolls to 300,
+        // which puts the tab's centre at 600, the middle of the visible range 300 to 900.
+        // scrollTo, not smoothScrollTo, because this runs on every frame of a swipe.
+        scrollTo((int) (centre - getWidth() / 2f), 0);
     }
 
     @Override
@@ -107,10 +152,22 @@
         if (pager == null || tabs.getChildCount() == 0) {
             return;
         }
-        View tab = tabs.getChildAt(pager.getCurrentItem());
+        View tab = tabs.getChildAt(currentPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabs.getChildAt(currentPosition + 1);
+        if (next != null && currentOffset > 0f) {
+            // Halfway through a swipe from a tab spanning 0 to 200 to one spanning 200 to 500,
+            // the bar spans 100 to 350.
+            left += (next.getLeft() - left) * currentOffset;
+            right += (next.getRight() - right) * currentOffset;
+        }
         // The bar is a quarter of the text size thick, 7.5px for 30px text, along the bottom edge.
         // It is drawn in content coordinates, so it scrolls with the tabs.
         float line = textSize / 4f;
-        canvas.drawRect(tab.getLeft(), getHeight() - line, tab.getRight(), getHeight(), indicator);
+        canvas.drawRect(left, getHeight() - line, right, getHeight(), indicator);
     }
 }
